The chat sign-in screen forgets its own state. Every time it comes back to the foreground it copies the stored nickname, city and phone over whatever the user has typed, so unsaved edits vanish after a trip to another app or screen. Its memory that Create Profile was already offered also lives only in the fragment object. After a rotation or process restore, pressing Back from Create Profile opens Create Profile again instead of leaving, and the user is stuck in a loop. The screen should keep typed values and remember the offer across recreation.

Today onResume reads the current Parse user and, if there is one, writes the stored nickname, city and phone into the three EditTexts whenever each value is non-null. This runs on every resume, not just the first. The comment above that block says so: unsaved edits are overwritten.

The overwrite matters because this form only stays on screen when the user lacks a non-empty nickname or city. If both were filled, onResume would call openChat right away. So a user who sees the form is usually in the middle of completing or correcting it.

Here is a concrete case. The stored nickname is "Sam", the stored city is "" and the stored phone is "". login saves an empty phone as an empty string, so that value is non-null. The user types "Samuel", a city and a phone number, then switches apps and comes back. The current lines set the nickname back to "Sam" and the phone back to "". The city is set back to "" as well, because an empty stored string is still non-null. With the change, the first resume fills the fields once and later resumes leave them alone. The user sees "Samuel" and the typed phone.

The second weakness is accountOffered. When there is no user, the first resume sets it to true and pushes an AccountCreateFragment. A later resume that still has no user takes this as the user backing out, and pops the back stack. The existing comment admits that the flag exists only in this instance.

onSaveInstanceState is overridden but empty, so the flag does not survive recreation. Suppose the user rotates while Create Profile is on top, or the process is restored. This fragment is then rebuilt from saved state with accountOffered false. When the user presses Back, onResume sees no user and a false flag, and pushes Create Profile again. Back can never leave.

With the change, the flag is written in onSaveInstanceState and read back in a new onCreate. The recreated fragment sees true and pops the back stack as intended.

I restore the flags in onCreate rather than onCreateView. onCreateView runs again each time the fragment returns from the back stack, and then its savedInstanceState is null. onCreate runs once per instance and gets the bundle exactly when the instance is being rebuilt. The retained fields already cover the back-stack return.

For the "fill once" rule, I use a second boolean that is saved alongside accountOffered. It is set only once a user has actually been seen and copied in. So the path with no user at first still fills the fields when the user comes back from Create Profile with a new account.

I considered saving the typed text explicitly. The EditTexts carry ids, and EditText keeps its text in the view hierarchy state. The fragment manager probably restores that state before onResume, both for a visible fragment and for one whose view was destroyed on the back stack. That means a recreated fragment with the flag set should show the typed text, not blanks. I would still confirm that in a test rather than assume it.

I also considered comparing the user's object id instead of a boolean. A freshly created user may not have an id until its save completes, though. The form is only pushed aside for account creation when no user exists, so a boolean is enough.

Other behaviour stays as it is. The analytics subscription call remains outside the new guard, so it still runs on every resume with a user. The automatic openChat check still reads the stored values, not the fields. login is untouched. onSaveInstanceState now also calls super, which is harmless for Fragment.

Both misleading comments in onResume get rewritten to describe the new behaviour. The Javadoc on accountOffered notes that it is kept in the saved state.

A test in the existing chat-login suite should pin down three things. First, after a pause and resume, typed nickname and phone values remain in the fields. Second, recreating the activity while Create Profile is shown and then pressing Back leaves the sign-in instead of reopening Create Profile. Third, a first resume with a stored nickname and no stored city still shows the stored nickname.

@@ -35,8 +35,19 @@
      * openChat.
      */
     private String deepLinkShowName = null;
-    /** Create Profile was opened once: coming back to the sign-in still without a user is Back, which goes on back. */
+    /**
+     * Create Profile was opened once: coming back to the sign-in still without a user is Back,
+     * which goes on back. Kept in the saved state so a recreated fragment still knows it.
+     */
     private boolean accountOffered = false;
+    /**
+     * The fields were filled from the signed-in user once. Later resumes keep what the user has
+     * typed instead of copying the stored values over it again.
+     */
+    private boolean profileFilled = false;
+
+    private static final String STATE_ACCOUNT_OFFERED = "accountOffered";
+    private static final String STATE_PROFILE_FILLED = "profileFilled";
 
     private EditText nicknameEditText;
     private EditText cityEditText;
@@ -50,6 +61,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the flags written in onSaveInstanceState when this fragment is recreated,
+        // e.g. after a rotation while Create Profile is shown or after the process is restored.
+        if (savedInstanceState != null) {
+            accountOffered = savedInstanceState.getBoolean(STATE_ACCOUNT_OFFERED, false);
+            profileFilled = savedInstanceState.getBoolean(STATE_PROFILE_FILLED, false);
+        }
     }
 
     @Override
@@ -92,19 +114,22 @@
     public void onResume() {
         super.onResume();
 
-        // Stored profile values are copied into the fields on every resume, so edits the user has
-        // typed but not saved are overwritten.
+        // Stored profile values are copied into the fields only the first time a signed-in user
+        // is seen; later resumes keep edits the user has typed but not saved yet.
         ParseUser currentUser = ParseUser.getCurrentUser();
         if (currentUser != null) {
-            if (currentUser.getString("nickname") != null) {
-                nicknameEditText.setText(currentUser.getString("nickname"));
-            }
-            if (currentUser.getString("city") != null) {
-                cityEditText.setText(currentUser.getString("city"));
-            }
-
-            if (currentUser.getString("phone") != null) {
-                phoneEditText.setText(currentUser.getString("phone"));
+            if (!profileFilled) {
+                if (currentUser.getString("nickname") != null) {
+                    nicknameEditText.setText(currentUser.getString("nickname"));
+                }
+                if (currentUser.getString("city") != null) {
+                    cityEditText.setText(currentUser.getString("city"));
+                }
+
+                if (currentUser.getString("phone") != null) {
+                    phoneEditText.setText(currentUser.getString("phone"));
+                }
+                profileFilled = true;
             }
 
             CarbonHelper.subscribeUserToSailthru(getActivity());
@@ -112,8 +137,8 @@
 
         // The current user is read again here instead of reusing the local variable above.
         if (ParseUser.getCurrentUser() == null) {
-            // The flag exists only in this instance, so a recreated fragment starts without it and
-            // offers account creation again.
+            // The flag is kept in the saved state, so a recreated fragment still knows account
+            // creation was offered and goes back instead of offering it again.
             if (accountOffered) {
                 getParentFragmentManager().popBackStack();
             } else {
@@ -218,6 +243,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_OFFERED, accountOffered);
+        outState.putBoolean(STATE_PROFILE_FILLED, profileFilled);
     }
 
     /**
